Tapping "disagree" only does something when the dialog was built with an Activity. With any other context the tap is silently ignored and the dialog stays open. Callers need a way to supply their own disagree behaviour, for example to exit the game, while today's default is kept.

The disagree button's click handler checks `context instanceof Activity` and calls `finish()` on it. Otherwise it does nothing, as its own comment says. The field comment also notes that only an Activity context lets disagree close anything. The dialog can be created with any `Context`, and the privacy code probably passes whatever context it was handed. Because of that, a refusal may go nowhere, and the caller has no hook to hear about it. Agreement is signalled by dismissal, but refusal has no signal at all.

I want an optional disagree action that the caller sets through a public `setOnDisagree(Runnable)`. When an action is set, the click handler runs it and returns. When none is set, which is the case for every caller today, the existing Activity check runs unchanged. A plain `Runnable` fits the file's style, which already uses anonymous listeners, and it needs no new import. I considered a second constructor argument, but a setter keeps the single constructor that the existing caller uses untouched. I also considered having the dialog dismiss itself before running the action. I rejected that because the caller counts a dismiss as agreement, so a refusal must not dismiss. If the action wants the dialog gone, it has to handle that itself, and the javadoc should say the action replaces the default.

Edge cases: passing null restores the default. The action replaces `finish()` rather than adding to it, so a caller that wants both must do both. The dialog stays open after the action unless the action closes it. The class javadoc and the field comment both describe disagree as closing the activity, so they need updating to mention the action. The comment above the Activity check also needs to say it applies only when no action is set.

Examples. Built with an Application context and no action, a disagree tap leaves the dialog open and nothing happens, the same as now. Built with an Application context and an action that kills the process, the tap now runs that action, where before it was ignored. Built with an Activity and no action, the tap finishes the Activity as before. A test should cover all three cases and check that `dismiss` is never called on disagree.

@@ -21,14 +21,26 @@
 /**
  * The user agreement / privacy dialog of the splash. Its links open the agreement URLs that
  * PrivacyUtils saved (prefs "yhxy", "ysxy", "etyx"). Agreeing dismisses it (the caller counts a
- * dismiss as agreement); disagreeing closes the activity that shows it.
+ * dismiss as agreement); disagreeing runs the action set with setOnDisagree, or else closes the
+ * activity that shows it.
  */
 public class CSMasterPrivateDialog extends Dialog {
     /**
      * Used for resource lookup, preferences and starting activities; only an Activity context lets
-     * disagree close anything.
+     * the default disagree close anything.
      */
     private final Context context;
+
+    /** Runs on disagree instead of finishing the activity; null keeps the default. */
+    private Runnable onDisagree;
+
+    /**
+     * Sets what a disagree tap does, replacing the default of finishing the owning activity. The
+     * dialog is not dismissed, since a dismiss counts as agreement. Pass null to restore the default.
+     */
+    public void setOnDisagree(Runnable onDisagree) {
+        this.onDisagree = onDisagree;
+    }
 
     public CSMasterPrivateDialog(Context context) {
         super(context);
@@ -56,7 +68,12 @@
         findViewById(getResId("btn_master_disagree", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With any other context the tap does nothing and the dialog stays open.
+                if (onDisagree != null) {
+                    onDisagree.run();
+                    return;
+                }
+                // With no action set and any other context the tap does nothing and the dialog
+                // stays open.
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
